Setting the voice prompt status sends the message to the device exactly once. If that one message is lost, the caller waits the full 5 seconds and gets a timeout, although a second attempt might have worked.

While the device stays silent, the same status should be sent again every 2 seconds, until it answers or the existing 5 seconds run out. A silent device must still end in the same timeout exception. A repeat must never bring back a status that a newer call has replaced, so overlapping changes should run one after another, each with its own 5 seconds.

Today `setVoicePromptStatus` builds one `SetVoicePromptStatus` message, registers a listener, calls `deviceManager.sendMessage(message)` once and suspends inside `withTimeout` for 5 seconds. The whole call depends on that single send. If the message does not get through, nothing else happens during the wait, and the caller receives a `TimeoutCancellationException` for what may have been a momentary loss. Most of those 5 seconds could be used for another attempt.

I keep the 5-second limit and send the same message again every 2 seconds while no reply has come. The message carries the complete status to set, so receiving it twice should probably leave the device in the same state as receiving it once. The alternative is to wrap the whole wait in a retry loop with a shorter timeout per attempt. That would remove and register the listener between attempts, and a slow reply to the first send could fall into the gap. With one listener for the whole wait, a reply to any of the sends ends it.

The repeats run in a child job launched inside the `withTimeout` block, which loops over `delay` and `sendMessage`. When the limit passes, `withTimeout` cancels that child together with the suspended wait, so the loop needs no counter. On success the job must be stopped explicitly. `withTimeout` waits for its children, so an endless loop left running would turn a good reply into a timeout. I therefore cancel it in `onResponse`, after unregistering the listener and before resuming the continuation. `Job.cancel` is safe to call from any thread, which matters because the listener may well be called from a different thread than the waiting coroutine.

Suppose the first message is lost, the device hears a message sent at 2 seconds, and its reply takes 0.1 seconds. The present code sends only at 0, so the caller gets the exception at 5 seconds. The new code sends at 0 and 2, the reply arrives at about 2.1 seconds, and the call returns it without a further send. If the device never answers, the messages go out at about 0, 2 and 4 seconds, and the same exception is thrown at 5. If the reply comes within the first 2 seconds, exactly one message is sent, as now.

Repeating creates a hazard when two calls overlap. Say one call sets a first status at 0 and another sets a second status at 1, and the device has answered neither by 2 seconds. The first call would then repeat its older status after the newer one had been sent, and the device could end up with the wrong setting. Overlap is already awkward in the present code, because the listener accepts any `MultiLangVoicePrompt`, so one reply can complete both calls and hand the second caller the answer meant for the first.

A `Mutex` around the whole exchange removes that hazard, since a later change starts only when the earlier one has returned, failed or been cancelled. Because `withTimeout` does not return before the child job has ended, no repeat can go out after the lock is released. I take the lock outside the timeout, so time spent queueing does not use up a call's own 5 seconds. The cost is that a call queued behind a silent exchange can take longer than 5 seconds in total, and its message leaves later than it does today. A call cancelled while it is still queueing sends nothing.

The lock belongs in the companion object rather than in an instance property. The injection factory creates this class with `new VoicePromptsRepositoryImpl(deviceManager, dataHolder)`, and I have not checked whether the binding is scoped to a single instance. Two instances sharing one `DeviceManager` would each have their own lock and could still overlap. A shared lock holds in either case, and the constructor keeps its two parameters.

One weakness remains. If the device answers both the first send and the repeat, the extra reply may arrive after the call has returned, and a call that follows closely could take it as its own. Late replies can be mistaken like this already, because the check looks only at the response type, but repeats make it somewhat more likely. Telling replies apart would need knowledge of the response's contents, so I leave that check alone.

Tests should use virtual time and a fake `DeviceManager`. They should pin one send for a prompt reply, a second send at 2 seconds followed by none after the reply, and three sends before the exception at 5 seconds. Another test should start two overlapping calls and check that the second message goes out only after the first call ends, including when that call ends in a timeout.

@@ -3,7 +3,8 @@
  * request methods send a message without waiting. Setting the status is the only round trip. It
  * registers a temporary listener, sends the message, then suspends until a MultiLangVoicePrompt
  * response arrives or the timeout cancels the wait. The listener is removed whether the wait ends
- * by a reply or by cancellation.
+ * by a reply or by cancellation. While no reply comes, the message is sent again at a fixed
+ * interval, and overlapping status changes run one after another.
  */
 package com.galrifen.jbl.core.data.repository.connection.repository
 
@@ -22,9 +23,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VoicePromptsRepositoryImpl @Inject constructor(
     private val deviceManager: DeviceManager,
@@ -40,12 +45,27 @@
         deviceManager.sendMessage(GetMultiLangVoicePrompt)
     }
 
-    // Sends the new status and waits up to 5 seconds for the device's MultiLangVoicePrompt reply.
+    // Sends the new status and returns the device's MultiLangVoicePrompt reply. Changes run one at
+    // a time, so a repeated send cannot bring back a status that a later call has replaced.
     override suspend fun setVoicePromptStatus(voicePromptStatus: MultiLangVoicePrompt): MultiLangVoicePrompt {
+        return statusChangeLock.withLock { sendUntilAnswered(voicePromptStatus) }
+    }
+
+    // Waits up to REPLY_TIMEOUT for the reply and repeats the message every RESEND_INTERVAL
+    // until it comes.
+    private suspend fun sendUntilAnswered(voicePromptStatus: MultiLangVoicePrompt): MultiLangVoicePrompt {
         val message = SetVoicePromptStatus(voicePromptStatus)
-        // When the 5 seconds pass, withTimeout throws TimeoutCancellationException and cancels the
-        // inner wait.
-        return withTimeout(5.toDuration(DurationUnit.SECONDS)) {
+        // When REPLY_TIMEOUT passes, withTimeout throws TimeoutCancellationException and cancels
+        // both the inner wait and the resending.
+        return withTimeout(REPLY_TIMEOUT) {
+            // withTimeout returns only after this job has ended, so it must be cancelled once the
+            // reply is there.
+            val resending = launch {
+                while (true) {
+                    delay(RESEND_INTERVAL)
+                    deviceManager.sendMessage(message)
+                }
+            }
             suspendCancellableCoroutine { continuation ->
                 val listener = object : MessageListener {
                     override fun onResponse(response: Response) {
@@ -56,6 +76,7 @@
                             // Unregistering before resuming keeps a second matching response from
                             // calling resume again on the same continuation, which would throw.
                             deviceManager.unregisterMessageListener(this)
+                            resending.cancel()
                             continuation.resume(response)
                         }
                     }
@@ -71,4 +92,13 @@
             }
         }
     }
+
+    companion object {
+        private val REPLY_TIMEOUT = 5.toDuration(DurationUnit.SECONDS)
+        private val RESEND_INTERVAL = 2.toDuration(DurationUnit.SECONDS)
+
+        // Shared by all instances, so that status changes never overlap even when the repository
+        // is created more than once.
+        private val statusChangeLock = Mutex()
+    }
 }
